Converting a value to an enum type through the generic conversion helper is stricter than the data it is fed. Only the exact constant name is accepted. A value with different letter case or stray whitespace fails, a blank form value throws instead of meaning "no value", and a numeric value stored as the constant's position can never be converted. Enum conversion should accept these forms: exact names, names differing only in case or surrounding whitespace, blank input as null, and whole numbers as ordinals. It should still fail clearly on anything ambiguous or unknown.

Today `convert` handles enums in one line. It turns the value into a String through `ConvertUtils.convert(value, String.class)`, wraps that in `String.valueOf`, and passes the result to `Enum.valueOf(type, ...)`. `Enum.valueOf` matches the declared constant name exactly, character for character. So a value of "active" or " ACTIVE " for a constant `ACTIVE` throws `IllegalArgumentException`. An empty string also throws, because there is no constant named "". An `Integer` such as 1 becomes "1", which can never be a Java identifier, so numeric input always fails.

Values reaching this helper in a UI layer are mostly loosely typed: form field contents, property values and values read back from storage. Case drift, padding and ordinals stored as numbers are all realistic. A blank field meaning "nothing selected" is the most common case of all, and it blows up right now.

I want the lenient enum logic in its own method, and I make it public and generic, `toEnum(Object, Class<E>)`. Callers that already know their enum type then get a typed result without casting the `Object` that `convert` returns. `convert` delegates to it in its enum branch. I pass the raw `Class` through, which is an unchecked conversion. The method already carries `@SuppressWarnings("unchecked")`, so this is acceptable, and the erased return type is `Enum`, which fits the `Object` return.

The new method repeats the null and `isInstance` checks. It can then be called directly and behave the same way `convert` does for those inputs. Through `convert` those branches are never reached, because `convert` handles null and same-type values first, so `convert`'s behaviour for them stays the same.

`getEnumConstants()` returns null when the class is not itself an enum type. That happens for `Enum.class` and for the anonymous subclass of a constant with a body, and both pass the `Enum.class.isAssignableFrom(type)` check in `convert`. `Enum.valueOf` rejects those classes with an `IllegalArgumentException` today. I keep that outcome with an explicit message rather than letting a null array cause a `NullPointerException`.

For numbers I take `intValue()` as the ordinal. I reject it if it is negative or not below the number of constants. I also reject it if `doubleValue()` differs from the int, which catches fractions such as 1.5 and longs that would wrap around when narrowed. With a three-constant enum, `Integer` 2 gives the third constant, while 3, -1 and 1.5 throw `IllegalArgumentException` naming the type and the value. Before, all four threw, because "2" is not a constant name either.

For everything else the string conversion stays exactly as it is now. `String.valueOf(ConvertUtils.convert(value, String.class))` is kept, so any converters registered with `ConvertUtils` still apply, and I only add `trim()`. An empty result after trimming returns null. An exact name match wins immediately. Otherwise I count case-insensitive matches. Exactly one match is returned. Zero, or more than one, throws. Ambiguity can really happen, because an enum may declare `Ok` and `OK` side by side. In that case the input "ok" must not silently pick one of them. For the input "Ok" the exact match still resolves it. The failure message follows the shape `Enum.valueOf` uses, "No enum constant" plus the type and the name, so the text is familiar to anyone reading logs.

I considered normalising with `toUpperCase()` and then calling `Enum.valueOf`. That breaks enums whose constants are not all upper case, and it depends on the default locale. The Turkish dotless i is the classic trap. `equalsIgnoreCase` compares character by character without a locale and avoids both problems. I also thought about registering a custom converter in `ConvertUtils` for each enum. That is global mutable state, and it would need one registration per enum class, so keeping the logic local is simpler.

Existing callers are unaffected. `cast`, `castOrDefault`, `orEmpty` and the rest are untouched. Every input that converted to an enum before still converts to the same constant, because an exact name match is tried first. The only changes in behaviour are inputs that used to throw and now succeed: padded or wrongly cased names, a blank string giving null, and whole numbers giving ordinals. A caller that relied on a blank string throwing would notice, but that seems unlikely to be intended. I document all of this in the javadoc of both methods, since `convert` had none.

A test should pin these down for a small enum. It should show exact names resolving, "  active " resolving, "" and "   " giving null, and an in-range `Integer` and `Long` giving the constant at that position. Out-of-range, negative and fractional numbers should throw. An unknown name should throw with "No enum constant" in the message. An enum with two constants that differ only in case should throw on an ambiguous spelling but resolve each exact spelling. Passing `Enum.class` should give an `IllegalArgumentException`, not a `NullPointerException`. Non-enum conversions through `convert`, such as "5" to `Integer`, need a check that they still go straight to `ConvertUtils`.

@@ -111,6 +111,61 @@
         return iterable == null || (iterable instanceof Collection ? ((Collection<?>) iterable).isEmpty() : !iterable.iterator().hasNext());
     }
 
+    /**
+     * Resolves an enum constant from a loosely typed value.
+     * A Number is taken as the constant ordinal and must be a whole number in range.
+     * Anything else is converted to a String and trimmed; a blank result gives null,
+     * an exact name match wins, otherwise a single case-insensitive match is used.
+     * @param value value to resolve
+     * @param type enum type
+     * @param <E> enum type
+     * @return matching constant or null for null or blank input
+     * @throws IllegalArgumentException if no constant matches or the match is ambiguous
+     */
+    public static <E extends Enum<E>> E toEnum(final Object value, final Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(type.getName() + " is not an enum type");
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final int ordinal = number.intValue();
+            if (ordinal < 0 || ordinal >= constants.length || ordinal != number.doubleValue()) {
+                throw new IllegalArgumentException("No enum constant " + type.getName() + " with ordinal " + value);
+            }
+            return constants[ordinal];
+        }
+        final String name = String.valueOf(ConvertUtils.convert(value, String.class)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        E match = null;
+        int matches = 0;
+        for (final E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+        }
+        return match;
+    }
+
+    /**
+     * Converts value to type. Null stays null and values already of the type are returned as is.
+     * Enum types are resolved leniently, see {@link #toEnum(Object, Class)}.
+     */
     @SuppressWarnings("unchecked")
     public static Object convert(Object value, Class type) {
         if (value == null) {
@@ -118,7 +173,7 @@
         } else if (type.isInstance(value)) {
             return value;
         } else if (Enum.class.isAssignableFrom(type)) {
-            return Enum.valueOf(type, String.valueOf(ConvertUtils.convert(value, String.class)));
+            return toEnum(value, type);
         } else {
             return ConvertUtils.convert(value, type);
         }
